The font helpers only style text views sitting directly in the group they are given, and looking views up by id ignores an id that belongs to a group. A screen built from nested layouts therefore has to be styled one container at a time, and any container that is missed keeps the default font. Callers should be able to ask, for a group or for a list of ids, that text views at every level below are styled too. They should also be able to name views by id that keep their own face, such as a heading. Calls written today must behave exactly as before.

The group helper walks the children of one ViewGroup and sets a typeface on each child that is a TextView. Its own comment says the rest: only direct children are visited, so text views inside nested groups are not reached. A child that is itself a group fails the instanceof test and the loop simply goes on. Nothing is logged, so a missed section shows up only as text in the wrong font.

The by-id helper has the same gap in another form. It looks up each id, and its comment says that views that are not text views are skipped. Passing the id of a panel therefore does nothing at all, although the caller most likely means the text inside that panel.

The effect on callers is plain enough. The goal editing screen makes one call for avg_sec_rl and another for hyper_sec_rl, both with the book style, because a single call on some common parent would not reach down into them. Each new section in a layout needs its own call, and the code has to follow the nesting of the layout closely.

I could make the existing two-argument method descend by default, but that would change what present calls do. A screen that gives a nested label its own face before styling the surrounding group would lose that face. So the reach into nested groups has to be something the caller asks for, and the short forms keep their present meaning by delegating with nested set to false.

Descending alone is not quite enough. Screens mix styles: the home pack screen, for instance, uses the heavy cut for its title and the roman cut for the user name. A walk over a whole tree that overwrites everything would force callers to restore such views afterwards, in the right order. Letting the caller name ids to leave alone makes the single call usable on real layouts, so I treat the two as one feature.

I choose an overload with a boolean and a trailing int varargs parameter. Ids are what the by-id helper already takes, so callers have them at hand, and varargs keeps the common case of no exceptions short. A depth limit would be the other obvious shape, but a caller rarely knows how many levels a layout has, and a number that fits today silently stops fitting when someone wraps a section in another container.

Take a root holding a text view A and a RelativeLayout, with a text view B inside that layout. Under the present loop, a call with root and CUSTOM_FONT_AVENIR_BOOK styles A, finds that the RelativeLayout is not a TextView, and ends, leaving B untouched. The two-argument call gives the same result afterwards. With nested true, A is styled, the RelativeLayout takes the new else branch, the method calls itself on it, and B is styled too.

Now suppose the RelativeLayout also holds a heading whose id is R.id.title, and the caller passes that id as the one to skip. The walk reaches the heading, isListed returns true, and the loop continues without touching it, while A and B still get the book face. If the caller names the RelativeLayout's own id instead, the check runs before the group is entered, so both B and the heading keep what they have. That seems the natural reading of leaving a group out.

The skip check sits ahead of both type tests, so it also works when nested is false, for direct children. Views without an id report View.NO_ID, and so they match only if a caller lists that value. I state this next to the helper, because listing it would leave out every view that has no id, which is a surprising amount of a typical layout.

For the by-id helper, nested means that an id naming a group stands for all the text views below it. The short form passes false and goes on ignoring groups. With ids holding a panel, the present code gets a non-TextView from findViewById and moves on, while the longer form hands the panel to the group walk together with the skip list. An id that is not found still gives null, which fails both instanceof tests, so that case needs nothing extra.

The skip list governs only the walk below a group found by id, not the ids the caller lists explicitly. Naming a view in both places is contradictory, and the direct request is the clearer statement of intent. I write that in the parameter description rather than leave it to be discovered.

Failure handling differs between the two helpers today, and I keep each as it is. The group loop catches anything thrown while getting or applying the face, logs it, and carries on. The by-id helper has no catch around its setTypeface call. So in the longer by-id form, a failure on a listed text view still propagates, whereas a failure below a listed group is logged by the walk. The recursive call sits outside the try, so each level handles its own children.

The walk sees only the views that exist when it runs. Rows that a list creates later are not reached and still have to be styled where they are built, as the dog list adapter does for its own row. Repeated lookups during a larger walk should cost little, since the file describes a face as being cached after its first load. The header comment speaks of three helpers and of what they reach, so it has to be brought up to date, along with the comment about direct children, which belongs with the short form.

A test should build a small tree with a text view at the first level, one at the second and one at the third, and check which of them change for the two-argument call and for the nested call. It should also cover a skipped text view, a skipped group with text inside, and a view without an id alongside a skip list. For the by-id form, the useful cases are a group id with nested false, which must change nothing, the same id with nested true, and an unknown id, which must be ignored in both.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's Avenir typefaces from the application's assets on first request and caches each
  * one in a static field. Later lookups for the same style reuse that Typeface for the life of the
- * process. Callers pick a style with the int constants, and the three helpers fetch it through
- * getTypeface and apply it to text views found in a group, an array or by id. The first request
- * for each style needs FBApplication.get() to supply the assets.
+ * process. Callers pick a style with the int constants, and the helpers fetch it through
+ * getTypeface and apply it to text views found in a group, an array or by id. The group and id
+ * helpers can also work through nested groups, leaving out views that the caller names. The first
+ * request for each style needs FBApplication.get() to supply the assets.
  */
 package tordevik.com.android.fonts;
 
@@ -17,6 +18,10 @@
 
 /**
  * Class provides and apply app fonts.
+ * <p>
+ * A whole screen can be styled in one call by going through nested groups and naming the views
+ * that keep their own face, for example
+ * setTextViewTypeFacesIn(root, CUSTOM_FONT_AVENIR_BOOK, true, R.id.title).
  *
  */
 public class AppFonts {
@@ -113,14 +118,36 @@
     }
 
 
+    /**
+     * Styles the text views that are direct children of the group. Text views inside nested groups
+     * are not reached, the overload with the nested argument is there for those.
+     */
     public static void setTextViewTypeFacesIn(final ViewGroup group, int avenir){
-
-        // Only direct children are visited, so text views inside nested groups are not reached.
+        setTextViewTypeFacesIn(group, avenir, false);
+    }
+
+    /**
+     * Styles the text views in the group and, if asked, in all groups below it.
+     *
+     * @param group   the group whose children are visited
+     * @param avenir  one of the CUSTOM_FONT_AVENIR constants
+     * @param nested  true to reach text views at every level, false for direct children only
+     * @param skipIds ids of views to leave as they are. A group named here is left out together
+     *                with everything inside it.
+     */
+    public static void setTextViewTypeFacesIn(final ViewGroup group, int avenir, boolean nested, int... skipIds){
+
+        // Only views present now are visited, so list rows created later are not reached.
         int size = group.getChildCount();
 
         for (int i = 0;i < size; i++) {
 
             View v = group.getChildAt(i);
+
+            // Checked before the type, so that a skipped group is never entered.
+            if (isListed(v.getId(), skipIds)) {
+                continue;
+            }
 
             if (v instanceof TextView) {
                 // The catch covers both loading and applying. A failing font asset is logged and
@@ -131,9 +158,24 @@
                     }catch(Throwable ex){
                     Log.e(TAG, ex.getMessage(), ex);
                 }
-            }
-
-        }
+            } else if (nested && v instanceof ViewGroup) {
+                setTextViewTypeFacesIn((ViewGroup) v, avenir, true, skipIds);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether id is one of ids. A view without an id reports View.NO_ID, so it matches only
+     * if the caller lists that value.
+     */
+    private static boolean isListed(int id, int[] ids){
+        for (int listed : ids) {
+            if (listed == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,14 +187,37 @@
         }
     }
 
+    /**
+     * Styles the text views with the given ids. Ids of groups are ignored, the overload with the
+     * nested argument is there for those.
+     */
     public static void setTypeFaces(View v, int[] ids, int avenir){
+        setTypeFaces(v, ids, avenir, false);
+    }
+
+    /**
+     * Styles the views with the given ids. If asked, the id of a group stands for all text views
+     * below that group.
+     *
+     * @param v       the view to search for the ids
+     * @param ids     ids of text views, or of groups if nested is true
+     * @param avenir  one of the CUSTOM_FONT_AVENIR constants
+     * @param nested  true to style the text views at every level below a group, false to ignore
+     *                groups
+     * @param skipIds ids of views to leave as they are inside those groups. They have no effect on
+     *                the views named in ids.
+     */
+    public static void setTypeFaces(View v, int[] ids, int avenir, boolean nested, int... skipIds){
         for(int id: ids){
-            // An id that is not found gives null, which fails the instanceof test and is skipped,
-            // as are views that are not text views.
+            // An id that is not found gives null, which fails both instanceof tests and is skipped,
+            // as are views that are neither text views nor groups.
             View c = v.findViewById(id);
 
             if(c instanceof TextView){
                 ((TextView)c).setTypeface(getTypeface(avenir));
+            } else if(nested && c instanceof ViewGroup){
+                // Failures below a group are logged there, while the call above lets them through.
+                setTextViewTypeFacesIn((ViewGroup)c, avenir, true, skipIds);
             }
         }
     }
